The manage screen always opens on 学习提醒. Code that wants to send the user straight to 班前会管理 has no way to ask for that page, so the user must tap the second tab every time. Let whoever creates the screen choose which of the two pages it opens on. Creating the screen as today must still open the first page.

The fragment holds two titles, 学习提醒 at index 0 and 班前会管理 at index 1. initData sets offscreenPageLimit on the pager, calls initMagicIndicatorTitle and stops there. Nothing at the end of that setup picks a page, so the pager stays at its default position, which is index 0. The class also declares nothing that would let a creator state a preference, so a reminder or shortcut about 班前会管理 can only land the user on the other tab.

I want the choice to travel in the fragment's arguments, set through a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the parameter would be lost. A mutable property has the same weakness. Arguments are kept by the framework across recreation, and the plain ManageFragment() constructor keeps working for existing callers. Two named constants, PAGE_REMINDER for 0 and PAGE_CLASS for 1, save callers from writing bare indexes; they have to follow the order of titles, so a comment beside them should say so.

The page must be selected after initMagicIndicatorTitle returns. That method probably connects the pager to the tab strip, and if the pager moved before that connection existed, the strip could miss the selection and keep its underline on the first tab. I pass false for smooth scrolling because the screen should appear on the requested page rather than slide to it. If the user has since swiped to another page and the view state is restored, the pager's own saved position should probably win, because that restore normally happens after view creation. This depends on when the base class calls initViews, so it still has to be checked on a device.

With ManageFragment() there are no arguments, so the page resolves to PAGE_REMINDER and the new step returns without touching the pager; the result is index 0, as now. With newInstance(PAGE_CLASS) the bundle carries 1, which is inside titles.indices, so the pager goes to 班前会管理, whereas today no such request can be expressed. A value such as 5 or -1 is outside 0..1. ViewPager itself would clamp 5 to the last page, which would quietly show a page nobody asked for, so I prefer to ignore any out-of-range value and stay on the first page.

A test should pin down four cases: the empty constructor and newInstance() both open index 0, newInstance(PAGE_CLASS) opens index 1 with the second tab highlighted, and an out-of-range value opens index 0. A recreation case is also worth having, to confirm that the argument survives and that a page the user chose later is not overridden. The only other thing this needs is an import of Bundle.

@@ -9,6 +9,7 @@
 package com.jalsarix.trafficsafe.fragment
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +40,27 @@
     private var fragments = ArrayList<Fragment>()
     private lateinit var adapter:FragAdapter
     val titles = arrayListOf("学习提醒","班前会管理")
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        // Page indexes; they must follow the order of titles.
+        const val PAGE_REMINDER = 0
+        const val PAGE_CLASS = 1
+
+        /**
+         * Creates the fragment so that it opens on the given page. An index without a page opens
+         * the first one.
+         */
+        fun newInstance(page: Int = PAGE_REMINDER): ManageFragment {
+            val fragment = ManageFragment()
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initViews() {
         v = inflater.inflate(R.layout.fragment_manager, null, false)
 
@@ -54,6 +76,16 @@
         // tabs does not recreate either child fragment.
         v.findViewById<ViewPager>(R.id.record_vp).offscreenPageLimit = 1
         initMagicIndicatorTitle()
+        // Must come after the tab strip is set up, so that the strip follows the selection.
+        showInitialPage()
+    }
+
+    private fun showInitialPage() {
+        val page = arguments?.getInt(ARG_PAGE, PAGE_REMINDER) ?: PAGE_REMINDER
+        if (page == PAGE_REMINDER || page !in titles.indices) {
+            return
+        }
+        v.findViewById<ViewPager>(R.id.record_vp).setCurrentItem(page,false)
     }
 
     private fun initMagicIndicatorTitle() {
